When a login request fails, this screen says nothing about it. onError returns false and leaves no trace, so a failed login after registration or a manual login cannot be diagnosed from logcat. The failure should be logged, including whether the placeholder push id was sent.

The activity is its own ResponseCallback, and only onSuccess does anything. onError takes the ErrorInfo and the data and returns false at once. Nothing on this screen records that the LOGIN call failed or why. This matters most for the auto-login path. RegisterActivity calls startWithCredentials right after registering, so that login happens without the user typing anything. If it fails, all anyone sees is a login screen with the fields filled in.

I want one warning line per failed request, written inside onError itself. That is where every failure from this screen's single request arrives. Logging in login() before sending would not show the outcome. doBack only handles a cached UserInfo and passes it to handleLoginFailure, so it never sees the error. I keep the return value false so the request layer, which probably handles an unhandled error in its own way, behaves exactly as it does now.

The message names ApiPaths.LOGIN and prints errorInfo through string concatenation. That relies only on toString, because I don't want to assume getters on ErrorInfo. It also reports the push id state. The registrationId field holds the value read at the last attempt, and login() replaces an empty id with the literal "defaultID". A failure that coincides with that placeholder is worth seeing. I check it with TextUtils.isEmpty, the same test login() uses, so null and "" both count. I deliberately leave out the phone and the password, because credentials must not reach the log.

The change adds a TAG constant and the android.util.Log import. I put the constant next to onError so the logging stays in one place. Take a wrong password with a valid push id: today onError returns false and nothing is written. With the change, a warning "Login request to " + LOGIN + " failed: " + errorInfo appears, and the method still returns false. If the push id was empty, the same line ends with " (push id sent as defaultID)". A test should check that onError still returns false and that no password text ever appears in the message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,8 +177,16 @@
   {
   }
 
+  private static final String TAG = "LoginActivity";
+
+  /**
+   * Logs every failed login request, since nothing else on this screen reports it. Credentials are
+   * never logged. Returning false keeps the error unhandled here, as before.
+   */
   @Override
   public boolean onError(ErrorInfo errorInfo, Object data) {
+    Log.w(TAG, "Login request to " + ApiPaths.LOGIN + " failed: " + errorInfo
+        + (TextUtils.isEmpty(registrationId) ? " (push id sent as defaultID)" : ""));
     return false;
   }
 }
